When the server sends JSON null for a text field of the account, the app receives the word "null" as if it were real data. This can happen to a line's label or renew link, the profile's first name, and the brand's logo or website. Such fields should come out as empty strings, just as absent ones do, so that nobody is greeted as "null" and no link points to it. The expiry date should keep working as it does now.

The parsing code reads every string field with optString. That call returns "" when a key is absent, but when the key is present with a JSON null it returns the four-character text "null". The comment above the Line construction already says so, and the expires argument compares against "null" for exactly that reason. None of the other string arguments of Line, Brand or Account has such a check, so a null there ends up in the model as ordinary text.

Take a line object with "label": null and "renew_url": null. Today label is "null" and renewUrl is "null"; with the change both are "". For a profile with "first_name": null, firstName goes from "null" to "". A server value of null currently passes through trimEnd('/') unharmed and stays "null", whereas afterwards it is "". Code that uses these values probably tests for an empty string to decide whether to show a logo or a link, and the text "null" defeats such a test. I still have to check those callers, but "" is already what they get for an absent key, so it should be no new case for them.

I want one small private extension on JSONObject that returns "" if isNull(key) is true and otherwise delegates to optString(key). isNull is true both for an absent key and for an explicit null, so absent keys keep giving "", and numbers or other values are still converted by optString as before. Copying the comparison with "null" from expires to each field would be shorter to explain but worse: it would also erase a genuine string "null", for example a username or label that someone really chose. Asking the JSON object whether the value is null keeps those two cases apart.

The expires argument stays on optString with its present check. It has a different target, a Kotlin null instead of "", and it also treats the quoted text "null" as no date. Narrowing that would change a result nobody asked to change, so I only add a comment explaining why this one field is read differently. The id, active and vip values are not strings and are not affected. The brand object itself remains null when brandObj is null; only the strings inside it change.

A test should feed parsed responses in which each string field of the line, the profile, the brand and the top level is an explicit null, and expect "" everywhere except expires, which must be null. It should also pin that an absent key gives "", that a label sent as the quoted string "null" survives, and that a server value with trailing slashes still loses them. One caution is that the standalone org.json library may treat a null in optString differently from the Android one, so the test should run against the Android implementation, or it could pass even without the fix.

@@ -29,29 +29,37 @@
             // The server URL loses trailing slashes. An expires value that is blank or the text
             // "null" (how optString renders JSON null) becomes null.
             lines += Line(
-                id = L.optInt("id"), label = L.optString("label"), username = L.optString("username"),
-                password = L.optString("password"), server = L.optString("server").trimEnd('/'),
-                plan = L.optString("plan"),
+                id = L.optInt("id"), label = L.text("label"), username = L.text("username"),
+                password = L.text("password"), server = L.text("server").trimEnd('/'),
+                plan = L.text("plan"),
+                // Not read through text(): here the quoted string "null" also means no date.
                 expires = L.optString("expires").let { if (it.isBlank() || it == "null") null else it },
-                active = L.optBoolean("active"), renewUrl = L.optString("renew_url"),
+                active = L.optBoolean("active"), renewUrl = L.text("renew_url"),
             )
         }
         val brandObj = o.optJSONObject("brand")
         // brand stays null when the response has no brand object.
         val b = brandObj?.let {
             Brand(
-                name = it.optString("name"), accent = it.optString("accent"),
-                logo = it.optString("logo"), website = it.optString("website"),
-                email = it.optString("email"), whatsapp = it.optString("whatsapp"),
-                setupUrl = it.optString("setup_url"),
+                name = it.text("name"), accent = it.text("accent"),
+                logo = it.text("logo"), website = it.text("website"),
+                email = it.text("email"), whatsapp = it.text("whatsapp"),
+                setupUrl = it.text("setup_url"),
             )
         }
         return Account(
-            firstName = p.optString("first_name"), email = p.optString("email"), vip = p.optBoolean("vip"),
-            lines = lines, upgradeUrl = o.optString("upgrade_url"), whatsapp = o.optString("whatsapp"),
+            firstName = p.text("first_name"), email = p.text("email"), vip = p.optBoolean("vip"),
+            lines = lines, upgradeUrl = o.text("upgrade_url"), whatsapp = o.text("whatsapp"),
             brand = b,
         )
     }
+
+    /**
+     * Reads a string field, giving "" when the key is absent or holds JSON null. Plain optString
+     * would turn JSON null into the text "null". A quoted "null" is real data and is kept.
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     /** Returns the session token paired with the parsed account. */
     suspend fun login(email: String, password: String, device: String): Pair<String, Account> {
